The chain and skewer effects each decide separately who counts as a foe to hit around the struck target: not the target, not the wielder, no players and nothing dead. The rule should live in one place, so that the two effects cannot drift apart.

Both the CHAIN and SKEWER cases gather living entities from the server level within a box grown around the target. CHAIN grows the box by 5 and SKEWER by 4. Each loop then opens with the same skip condition: the entity is the target, is the attacker, is a `Player`, or fails `m_6084_()`. That rule is the real definition of "a foe nearby" for these on-hit effects. It is written twice, and the copy in CHAIN carries a comment that explains it only for chaining. If someone later spares tamed animals or allies, they would have to remember to change both copies.

I will pull the query and the filter into one private static helper. It takes the level, the target, the attacker and a reach, and returns the already filtered list. Both loops then iterate that list directly. I considered a shared predicate only, but the box query is duplicated too, and it always centres on the target. Folding both into one call keeps each case to its own job. CHAIN picks the nearest foe. SKEWER tests the line behind the target. I filter with a stream into an immutable list, so nothing depends on whether the level hands back a mutable list.

The behaviour must not change. The reach stays 5 for CHAIN and 4 for SKEWER. The excluded set is identical, and iteration order follows the level's list as before, so CHAIN still keeps the first entity with the smallest distance. For example, a zombie 3 blocks from the target is chained to both before and after. A player standing 2 blocks behind the target on the aim line is skipped by SKEWER both before and after, because the exclusion is the same test. The CHAIN comment about at most one foe being hit stays, next to the loop. The exclusion wording moves onto the helper, so no comment describes a check that is no longer at its site.

A test should check three things for both effects. A nearby player, the attacker and a dead mob never take damage. A living non-player mob inside reach is still hit. The reach is still 5 for CHAIN and 4 for SKEWER. No imports are needed, since `List`, `ServerLevel`, `LivingEntity` and `Player` are already in use.

@@ -139,6 +139,16 @@
     );
 
     /**
+     * Living foes in a box grown by {@code reach} around the target. Never the target itself, the
+     * attacker, a player or anything dead.
+     */
+    private static List<LivingEntity> foesAround(ServerLevel sl, LivingEntity target, LivingEntity attacker, double reach) {
+        return sl.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(reach)).stream()
+                .filter(e -> e != target && e != attacker && !(e instanceof Player) && e.m_6084_())
+                .toList();
+    }
+
+    /**
      * Durations are in ticks (20 per second). Bonus damage is dealt as separate hurt calls from
      * the attacker's damage source, on top of the sword's own hit, so each first clears the
      * target's invulnerability ticks from that hit.
@@ -223,10 +233,8 @@
                 if (attacker.m_9236_() instanceof ServerLevel sl) {
                     LivingEntity nearest = null;
                     double best = Double.MAX_VALUE;
-                    for (LivingEntity e : sl.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(5))) {
-                        // Players, the target, the attacker and dead entities are never chained
-                        // to. At most one foe is hit.
-                        if (e == target || e == attacker || e instanceof Player || !e.m_6084_()) continue;
+                    // At most one foe is hit.
+                    for (LivingEntity e : foesAround(sl, target, attacker, 5)) {
                         double d = e.m_20280_(target);
                         if (d < best) { best = d; nearest = e; }
                     }
@@ -246,8 +254,7 @@
                     // aims.
                     Vec3 shot = attacker.m_20154_().m_82541_();
                     Vec3 struck = target.m_20182_();
-                    for (LivingEntity e : sl.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(4))) {
-                        if (e == target || e == attacker || e instanceof Player || !e.m_6084_()) continue;
+                    for (LivingEntity e : foesAround(sl, target, attacker, 4)) {
                         Vec3 rel = e.m_20182_().m_82546_(struck);
                         // along is the projection onto the aim line, measured from the target's
                         // position. For example, a foe 3 blocks further along and 0.5 off the line
